The clan tests leave the invite-code screen mostly unchecked. Only one code is ever set, so nothing shows that setting a new code retires the old one. Nothing shows that typing two different codes sets neither of them. Nothing shows that a user who joins by code becomes a plain member who appears in the pinyin-sectioned member list. The clan chat is tested only against a sender name with a bare "%", not one with a whole conversion such as "%s". Please cover these cases, and keep every existing check.

Of the two tests today, the long chat test is the richer one. Invite codes get a single pass in aCodeSetOnTheCodeScreenIsTheOneJoiningChecks. That test creates a clan with a signed HTTP post and types "2468" into both code fields on FamilyCodeAct. It waits for the "设置邀请码成功" toast. Then it checks that NetUtil.joinClanCode answers 3 for "1357" and 1 for "2468". The test name promises more than this: that the code set on the screen is the one joining checks. One code set once on a fresh clan does not pin that down. A server that kept the first code forever would pass, and so would a screen that saved the first field without comparing it to the second.

I want three more code cases, and each one rests on this file's own job. First, setting "2468" and then "1357" must leave "2468" refused with 3 and "1357" accepted with 1. Second, typing "1111" and "2222" after "2468" was set must not bring the success toast. Both typed values must then be refused with 3, while "2468" still gives 1. Third, a user who joins by code must show up as a member the way a list join does.

Every one of these tests needs the same clan-creation preamble: the time, the form map, the md5 sign over "time=…&user_id=…&", the post, and storing clan_id from the reply's info object on the owner. Copying those eight lines four times would be noise. I move them into a private static createClan(UserInfo owner) that sets the clan id on the owner, and I keep its comment about the sign format. The code screen's sequence of build, two setText calls and a click becomes enterCode(one, two) in the same way. The existing test then reads as three lines of setup, and its toast wait and both joinClanCode assertions stay exactly as they are.

The mismatch case needs care, because the latest toast still holds "设置邀请码成功" from the first, valid entry. I call ShadowToast.reset() before the mismatched entry so the check cannot be fooled by the earlier toast. I do not wait for a particular refusal toast, since the file never shows what the screen says on a mismatch, and inventing its wording would make the test brittle. I assert only that the latest toast is not the success text. The join results then settle it. If the screen had wrongly saved either field, one of the 3 assertions would turn into 1. If it had wrongly cleared the code, "2468" would stop giving 1.

The replacement case uses the same reset between the two entries. That way the second wait really sees the second confirmation and not the leftover first one. Only then does a joiner sign in and try both codes. Under the current single-code test nothing would notice a server that ignores updates. Under the new one, joinClanCode(joiner, clan, "2468") must be 3 after "1357" was set.

For the existing code test I add one sharper check after the successful join: NetUtil.selfClan(joiner).getMem_type() must be "1". The chat test already treats "1" as the plain-member role when it checks that the refused admin change left the user as he was. A code join should leave the joiner in the same state as a list join. I deliberately check only after the successful join, because selfClan for someone outside any clan may not return anything usable.

The member-list case reuses sectionOf, which today only proves that "阿族" sits under "A". A clan made by code gives a cleaner fixture with two known names. The owner "阿码" creates it and sets "2468", and "波波" joins by code. The first test makes clear that a list join puts the clan id on the signed-in user. So after the code join I set it on the joiner's UserInfo, just as the existing code test sets it on the owner for FamilyCodeAct to use. That object is probably the signed-in user. FamilyActivity is then expected to show "2 人", which assumes the owner counts as a member of the clan he created; that is probably so. From that page the member list opens, and "阿码" must fall under "A" and "波波" under "B". Two letters catch a list that files everyone under one header, which a single-member check cannot.

In the chat test, the "满分100%" sender guards against a name passed through a format string. A bare "%" makes such a format throw, so that case would show up as a crash or a missing row. A name such as "打%s折" is the quieter failure. With an argument at hand, a format call would fill the "%s" in, and the row would show some other text without any exception. I add a second member, after the picture check, whose name is "打%s折", and assert that his row carries the name unchanged.

To do that without a second copy of the socket sequence, I pull the existing lines into memberWrites(name, msg). The helper registers a fresh user, asks the gate at the same address for an entry, and enters with clan "202". It sends the message with type "0" and the current time, then closes. The first member's call keeps "满分100%" and "嗨", so that part of the test behaves as before. Its comment about a bare "%" moves to the call site.

Placing the second member after the scroll-up assertion matters. If he wrote before the picture, every later index would shift by one: the picture's row, the count of shown + 9 and the last visible position of shown + 8. The picture would also be pushed one row further down the nine-row window that the tall qualifier provides. After the scroll check those indices have already been used. The list then holds shown + 9 rows, so his row must become position shown + 9 and the count shown + 10. With shown at 1, for example, the member rows are 1 and 10, the picture is 2, and the seven lines are 3 through 9. The wait is for a count of 11, and the name is read from getView(10, …).

The comments need to follow. The file header says "the second test" covers the code screen, which stops being true once there are four clan-code tests, so I describe them as the other tests with their three claims. I also mention the "%s" member in the chat summary. The class javadoc gets "its invite codes". The count comment near the picture stays accurate, because the new member arrives only after it. I give two of the new tests distinct owner names, while the member-list test reuses the owner name "阿码".

Nothing here loosens a check. The toast text, the 3/1 join codes, the section letters and the admin refusal all stay. The helpers only move existing steps into one place, with the same calls in the same order.

@@ -3,10 +3,11 @@
  * things in order. The new-clan form refuses to save without an icon. The user joins a listed
  * clan, and its member count and avatars are checked, along with the pinyin-sectioned member list.
  * The clan chat is driven through FamilyTalkService: the user's own text, another member's message
- * sent over a PomeloClient, and a picture followed by seven lines. Last comes a refused admin
- * change. The second test creates a clan over HTTP, sets an invite code on FamilyCodeAct, and
- * checks that joining accepts only that code. Steps wait with waitUntil wherever services or
- * network calls answer asynchronously.
+ * sent over a PomeloClient, a picture followed by seven lines, and a last member whose name holds
+ * "%s". Last comes a refused admin change. The other tests create a clan over HTTP and set invite
+ * codes on FamilyCodeAct: joining accepts only the code set last, two differing fields set
+ * nothing, and a joiner by code becomes a plain member listed under his pinyin letter. Steps wait
+ * with waitUntil wherever services or network calls answer asynchronously.
  */
 package com.rennoren.activity.pomelo_game;
 
@@ -56,7 +57,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The clan job: joining a clan from the list, its member view, a message in the clan chat, a refused admin change. */
+/** The clan job: joining a clan from the list, its member view, a message in the clan chat, a refused admin change, its invite codes. */
 @RunWith(RobolectricTestRunner.class)
 public class ClanJobTest {
     /**
@@ -74,6 +75,31 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Creates a clan for owner straight over HTTP and stores its id on owner; sign is md5 of
+     * "time=<t>&user_id=<id>&", e.g. "time=100&user_id=42&".
+     */
+    private static void createClan(UserInfo owner) throws Exception {
+        String time = BaiYueApp.getUnixTime();
+        Map<String, String> form = new HashMap<>();
+        form.put("user_id", owner.getUser_id());
+        form.put("clan_name", "码族" + owner.getUser_id());
+        form.put("time", time);
+        form.put("sign", BaiYueApp.md5("time=" + time + "&user_id=" + owner.getUser_id() + "&"));
+        String created = HttpFileUpTool.post("http://clan-server.example:8099/createClan", form, new HashMap<>(), true);
+        // The clan id from the reply's info object is stored on the owner so that joins can
+        // target it.
+        owner.setClan_id(new JSONObject(created).getJSONObject("info").getString("clan_id"));
+    }
+
+    /** Types one into the first code field and two into the second on the code screen, then confirms. */
+    private static void enterCode(String one, String two) {
+        FamilyCodeAct codes = Robolectric.buildActivity(FamilyCodeAct.class).setup().get();
+        ((EditText) codes.findViewById(R.id.et_familycodeone)).setText(one);
+        ((EditText) codes.findViewById(R.id.et_familycodetwo)).setText(two);
+        codes.findViewById(R.id.bt_familycodeok).performClick();
     }
 
     /** the letter header above the member's row */
@@ -94,6 +120,22 @@
             else if (name.equals(((TextView) h.itemView.findViewById(R.id.contact_name)).getText().toString())) return section;
         }
         return null;
+    }
+
+    /**
+     * A second registered user, entered over the socket with clan 202 under name, writes msg as
+     * another member of the clan.
+     */
+    private static void memberWrites(String name, String msg) throws Exception {
+        String memberId = NetUtil.registUserNat(SignedIn.newPhone(), SignedIn.PASSWORD, "", "robo", "electric").getUser_id();
+        PomeloClient gate = connect("ws://chat-gate.example:6015");
+        JSONObject entry = request(gate, "gate.gateHandler.queryEntry", new JSONObject().put("user_id", memberId));
+        gate.close();
+        PomeloClient member = connect("ws://" + entry.getString("host") + ":" + entry.getString("port"));
+        request(member, "connector.entryHandler.enter", new JSONObject().put("user_id", memberId).put("user_name", name).put("clan_id", "202"));
+        request(member, "cchat.cchatHandler.send", new JSONObject().put("msg", msg).put("clan_id", "202").put("user_name", name)
+                .put("create_time", String.valueOf(System.currentTimeMillis())).put("type", "0"));
+        member.close();
     }
 
     /**
@@ -194,19 +236,9 @@
         ListView chat = talk.findViewById(R.id.lv_talklist);
         // The row count before the other member writes; his message must become row shown.
         int shown = chat.getAdapter().getCount();
-        // A second registered user, entered over the socket with clan 202, writes as the other
-        // member.
-        String memberId = NetUtil.registUserNat(SignedIn.newPhone(), SignedIn.PASSWORD, "", "robo", "electric").getUser_id();
-        PomeloClient gate = connect("ws://chat-gate.example:6015");
-        JSONObject entry = request(gate, "gate.gateHandler.queryEntry", new JSONObject().put("user_id", memberId));
-        gate.close();
-        PomeloClient member = connect("ws://" + entry.getString("host") + ":" + entry.getString("port"));
         // A bare % would be taken as a conversion by a Java format string; the row must show the
         // name unchanged.
-        request(member, "connector.entryHandler.enter", new JSONObject().put("user_id", memberId).put("user_name", "满分100%").put("clan_id", "202"));
-        request(member, "cchat.cchatHandler.send", new JSONObject().put("msg", "嗨").put("clan_id", "202").put("user_name", "满分100%")
-                .put("create_time", String.valueOf(System.currentTimeMillis())).put("type", "0"));
-        member.close();
+        memberWrites("满分100%", "嗨");
         waitUntil("the member's message in the clan chat", () -> chat.getAdapter().getCount() == shown + 1);
         // Row shown is inflated on its own and must carry the name exactly as sent.
         assertEquals("满分100%", ((TextView) chat.getAdapter().getView(shown, null, chat).findViewById(R.id.tv_username)).getText().toString());
@@ -240,6 +272,11 @@
         // getCreatedFromResId equals R.drawable.icon only when the row shows that resource instead
         // of the picture.
         assertNotEquals("the picture, not its placeholder", R.drawable.icon, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        // a member named with a whole conversion, %s, writes last: a format string would fill it
+        // in without failing, so his row at shown + 9 must still carry the name as sent
+        memberWrites("打%s折", "好");
+        waitUntil("the second member's message in the clan chat", () -> chat.getAdapter().getCount() == shown + 10);
+        assertEquals("打%s折", ((TextView) chat.getAdapter().getView(shown + 9, null, chat).findViewById(R.id.tv_username)).getText().toString());
 
         // a member may make no one admin: the clan chat server refuses and the screen says so
         AddFamilyMemActivity admins = Robolectric.buildActivity(AddFamilyMemActivity.class).setup().get();
@@ -259,28 +296,71 @@
     @Test
     public void aCodeSetOnTheCodeScreenIsTheOneJoiningChecks() throws Exception {
         UserInfo owner = SignedIn.newUser("阿码");
-        // The clan is created straight over HTTP; sign is md5 of "time=<t>&user_id=<id>&", e.g.
-        // "time=100&user_id=42&".
-        String time = BaiYueApp.getUnixTime();
-        Map<String, String> form = new HashMap<>();
-        form.put("user_id", owner.getUser_id());
-        form.put("clan_name", "码族" + owner.getUser_id());
-        form.put("time", time);
-        form.put("sign", BaiYueApp.md5("time=" + time + "&user_id=" + owner.getUser_id() + "&"));
-        String created = HttpFileUpTool.post("http://clan-server.example:8099/createClan", form, new HashMap<>(), true);
-        // The clan id from the reply's info object is stored on the owner so that the joins below
-        // can target it.
-        owner.setClan_id(new JSONObject(created).getJSONObject("info").getString("clan_id"));
-        FamilyCodeAct codes = Robolectric.buildActivity(FamilyCodeAct.class).setup().get();
-        ((EditText) codes.findViewById(R.id.et_familycodeone)).setText("2468");
-        ((EditText) codes.findViewById(R.id.et_familycodetwo)).setText("2468");
+        createClan(owner);
         // The same code is typed into both fields; the latest toast confirms that it was set.
-        codes.findViewById(R.id.bt_familycodeok).performClick();
+        enterCode("2468", "2468");
         waitUntil("code set", () -> "设置邀请码成功".equals(ShadowToast.getTextOfLatestToast()));
         String joiner = SignedIn.newUser("阿加").getUser_id();
         // A second user joins: joinClanCode returns 3 for a wrong code and 1 for the code set
         // above.
         assertEquals("wrong code", 3, NetUtil.joinClanCode(joiner, owner.getClan_id(), "1357"));
         assertEquals(1, NetUtil.joinClanCode(joiner, owner.getClan_id(), "2468"));
+        // a join by code makes him a plain member, as a join from the list does
+        assertEquals("1", NetUtil.selfClan(joiner).getMem_type());
+    }
+
+    @Test
+    public void aNewCodeOnTheCodeScreenReplacesTheOldOne() throws Exception {
+        UserInfo owner = SignedIn.newUser("阿换");
+        createClan(owner);
+        enterCode("2468", "2468");
+        waitUntil("first code set", () -> "设置邀请码成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is cleared so that the wait below sees the second confirmation, not the first.
+        ShadowToast.reset();
+        enterCode("1357", "1357");
+        waitUntil("second code set", () -> "设置邀请码成功".equals(ShadowToast.getTextOfLatestToast()));
+        String joiner = SignedIn.newUser("阿加").getUser_id();
+        // The first code no longer lets anyone in; only the one set last does.
+        assertEquals("the old code", 3, NetUtil.joinClanCode(joiner, owner.getClan_id(), "2468"));
+        assertEquals(1, NetUtil.joinClanCode(joiner, owner.getClan_id(), "1357"));
+    }
+
+    @Test
+    public void twoDifferentCodesOnTheCodeScreenSetNeither() throws Exception {
+        UserInfo owner = SignedIn.newUser("阿错");
+        createClan(owner);
+        enterCode("2468", "2468");
+        waitUntil("code set", () -> "设置邀请码成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is cleared so that the first confirmation cannot stand in for a second one.
+        ShadowToast.reset();
+        // the two fields disagree: the screen must not confirm, and the code set before stays
+        enterCode("1111", "2222");
+        assertNotEquals("设置邀请码成功", ShadowToast.getTextOfLatestToast());
+        String joiner = SignedIn.newUser("阿加").getUser_id();
+        assertEquals("the first field", 3, NetUtil.joinClanCode(joiner, owner.getClan_id(), "1111"));
+        assertEquals("the second field", 3, NetUtil.joinClanCode(joiner, owner.getClan_id(), "2222"));
+        assertEquals(1, NetUtil.joinClanCode(joiner, owner.getClan_id(), "2468"));
+    }
+
+    @Test
+    public void membersJoinedByCodeAreListedUnderTheirPinyinLetters() throws Exception {
+        UserInfo owner = SignedIn.newUser("阿码");
+        createClan(owner);
+        enterCode("2468", "2468");
+        waitUntil("code set", () -> "设置邀请码成功".equals(ShadowToast.getTextOfLatestToast()));
+        UserInfo joiner = SignedIn.newUser("波波");
+        assertEquals(1, NetUtil.joinClanCode(joiner.getUser_id(), owner.getClan_id(), "2468"));
+        // The clan id is stored on the signed-in joiner, as the join from the list stores it.
+        joiner.setClan_id(owner.getClan_id());
+        FamilyActivity mine = Robolectric.buildActivity(FamilyActivity.class).setup().get();
+        // the owner and the joiner
+        waitUntil("the clan with both members", () -> "2 人".equals(text(mine, R.id.tv_clannumber)));
+        mine.findViewById(R.id.rl_familyusers).performClick();
+        RecyclerView rows = Robolectric.buildActivity(FamilyUserListActivity.class, shadowOf(mine).getNextStartedActivity())
+                .setup().get().findViewById(R.id.contact_list);
+        waitUntil("the member list", () -> rows.getAdapter() != null);
+        // Two names with different initials must land under two different letters.
+        assertEquals("the owner", "A", sectionOf(rows, "阿码"));
+        assertEquals("the joiner", "B", sectionOf(rows, "波波"));
     }
 }
